When the main hub is disconnected, `sendCommand` and `sendRequest` always schedule a reconnect as well as reporting the failure, unless a connect is already in progress. A caller that sends something unimportant, or that runs its own retry, has no way to fail without also triggering connection work. Let the caller decide, for each send through either method, whether being offline should schedule a reconnect. The callback must still receive code -1 and the offline message in both cases. Existing calls, from Kotlin or Java, must compile unchanged and keep reconnecting as they do today.

Both `sendCommand` and `sendRequest` start with the same offline branch. If `MainHubConnManager.isConnected()` is false, they call `onResultCode` with -1 and the `current_device_is_offline` string. They then call `reconnect` with 1000L unless `isConnecting()` is true, and return. The only thing that can prevent the reconnect is the state of the connection manager. Nothing in either signature lets the caller say that this particular send is not worth a reconnect.

That couples two separate decisions. Reporting a failed send belongs to this class, but whether a failure justifies bringing the connection back depends on what is being sent. A command that a user has just tapped probably justifies it. An optional background request, or a caller that already has its own retry, may only want to know that the send did not go out. Today such a caller has to check the connection itself before calling, which repeats the check these methods already make and can still race with a disconnect.

I will give each method a form with an extra `reconnect: Boolean` parameter and leave the connection check where it is. The flag matters only in the offline branch. When the hub is connected, the code after that branch runs exactly as it does now, whichever value is passed. I prefer a Boolean to a configurable delay, because the need is to decline the reconnect, and the 1000 ms delay itself does not look like a problem.

The obvious Kotlin way to add this is a trailing parameter with a default value, but I want to avoid it. `CommandCallback?` is currently the last parameter of both methods. If a caller passes that callback as a trailing lambda, a new last parameter of type Boolean would take the lambda's position and the call would stop compiling. A default value alone also does nothing for Java callers, who would lose the three-argument signature. So I will keep both three-argument methods as they are declared and have them forward to four-argument overloads with `true`. That is source compatible and binary compatible.

The offline branch already exists twice, and adding the flag to each copy would mean keeping two conditions in step. I will move the branch into one private function, `handleOffline`, which takes the callback and the flag. The order inside it stays the same: the callback is told first, then the reconnect is considered. The reason string and the `!HomeActivity.isActive()` argument move over unchanged. The 1000L literal becomes a private constant in the companion object, so that the header comment can refer to the delay by name.

Take a disconnected hub with no connect in progress, and `HomeActivity.isActive()` returning true. Today `sendCommand(child, model, callback)` gives the callback -1 and the offline message, then calls `reconnect` with 1000L, the reason string and false. Afterwards the same call forwards `true` and produces the same two effects with the same arguments. With `false` as the fourth argument, the callback still gets -1 and the same message, `reconnect` is not called, and the method returns without sending.

If a connect is already in progress, the result is the same for both values of the flag: the callback is told, and no second reconnect is scheduled. The condition is `reconnect && !MainHubConnManager.isConnecting()`, so passing `true` allows a reconnect but does not force one over a connect that is under way. The new option can therefore only reduce the number of reconnects, never add one that the present code would have skipped.

A null callback stays legal. The interaction popup, for example, calls `sendCommand` with null as its callback, so for that call the reconnect is the only visible effect of being offline, and it has to stay. It does, because the three-argument form forwards `true`. A caller that passes both null and `false` gets no signal at all when the hub is offline. That is a deliberate combination and a reasonable one for a send that nobody is waiting for, so I will not guard against it.

The header comment says that the two methods taking a `CommandCallback` schedule a reconnect unless a connect is in progress. That would no longer be the whole truth, so it has to mention that the caller can decline. Its sentence that heartbeat and group requests just return remains correct: `requestHubGroups` takes no callback and never reconnects, and this option does not concern it.

A test should pin down the offline cases for both methods: the three-argument form reconnects once with 1000 ms, the four-argument form with `false` never reconnects, and both deliver -1 exactly once. It should also cover `isConnecting()` returning true together with `true` for the flag, where no reconnect is expected. A connected case with `false` should show that the message is still sent. The connection manager is reached through static-style calls, so such a test probably needs a mocking library that can replace them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds keyed maps for device commands, heartbeats, hub-group requests and arbitrary method
  * calls, and hands each to MainHubConnManager.send under a method name. Every public method first
- * checks the connection. The two that take a CommandCallback report code -1 with an offline
- * message and, unless a connect is already in progress, schedule a reconnect after 1000 ms.
+ * checks the connection. sendCommand and sendRequest report code -1 with an offline message and,
+ * unless the caller declines it or a connect is already in progress, schedule a reconnect after
+ * RECONNECT_DELAY_MS.
  * Heartbeat and group requests just return. Token and user id are read from LoginMgr at call time
  * and become an empty string when no user is logged in.
  */
@@ -31,6 +32,9 @@
 
         @JvmStatic
         fun getInstance() = instance
+
+        /** Delay in milliseconds before the reconnect that an offline send schedules. */
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 
     /**
@@ -40,11 +44,21 @@
      * MainHubResultListenerImpl 接口回调
      */
     fun sendCommand(deviceModel: BindUserModel?, commandModel: CommandModel, mainHubResultListenerImpl: CommandCallback?) {
+        sendCommand(deviceModel, commandModel, mainHubResultListenerImpl, true)
+    }
+
+    /**
+     * 发送指令
+     * reconnect 离线时是否安排重连
+     */
+    fun sendCommand(
+        deviceModel: BindUserModel?,
+        commandModel: CommandModel,
+        mainHubResultListenerImpl: CommandCallback?,
+        reconnect: Boolean
+    ) {
         if (MainHubConnManager.isConnected() == false) {
-            mainHubResultListenerImpl?.onResultCode(-1, getAppString(R.string.current_device_is_offline))
-            if (!MainHubConnManager.isConnecting()) {
-                MainHubConnManager.getInstance().reconnect(1000L, "\u4e3b\u9875\u68c0\u67e5\u4e0d\u5728\u7ebf", !HomeActivity.isActive())
-            }
+            handleOffline(mainHubResultListenerImpl, reconnect)
             return
         }
         //设备id非空
@@ -83,11 +97,16 @@
     }
 
     fun sendRequest(methodName: String, req: Map<String, Any>, callback: CommandCallback?) {
+        sendRequest(methodName, req, callback, true)
+    }
+
+    /**
+     * 发送请求
+     * reconnect 离线时是否安排重连
+     */
+    fun sendRequest(methodName: String, req: Map<String, Any>, callback: CommandCallback?, reconnect: Boolean) {
         if (MainHubConnManager.isConnected() == false) {
-            callback?.onResultCode(-1, getAppString(R.string.current_device_is_offline))
-            if (!MainHubConnManager.isConnecting()) {
-                MainHubConnManager.getInstance().reconnect(1000L, "\u4e3b\u9875\u68c0\u67e5\u4e0d\u5728\u7ebf", !HomeActivity.isActive())
-            }
+            handleOffline(callback, reconnect)
             return
         }
         MainHubConnManager.getInstance().send(methodName, req, callback)
@@ -109,4 +128,15 @@
         MainHubConnManager.getInstance().send("OnHubGroup", map)
     }
 
+    /**
+     * Offline path of sendCommand and sendRequest. The callback is always told; a reconnect is
+     * scheduled only when the caller wants one and no connect is in progress.
+     */
+    private fun handleOffline(callback: CommandCallback?, reconnect: Boolean) {
+        callback?.onResultCode(-1, getAppString(R.string.current_device_is_offline))
+        if (reconnect && !MainHubConnManager.isConnecting()) {
+            MainHubConnManager.getInstance().reconnect(RECONNECT_DELAY_MS, "\u4e3b\u9875\u68c0\u67e5\u4e0d\u5728\u7ebf", !HomeActivity.isActive())
+        }
+    }
+
 }
